Book rows in the Navi_10_Fragment list take their background and text colours from the skin that is active when the row view is first made, and never again. If the user switches skin while those views are still in use, a row that is reused shows fresh text in the old colours, next to newly made rows in the new ones. Reused rows should show the current skin's background, title colour and subtitle colour each time they are filled with a book, so the list stays uniform and readable. The texts shown and the look of new rows should not change.

The styling of a row happens only in createHolder. It asks SkinManager for drawable 32 with a single false flag and sets it as the background, then gives titleView the colour at index 2 and subtitleView the colour at index 3. The comment there states plainly that bindItem does not set them again. So the skin is read once in the life of a row view, while the text is written on every bind.

That split is the cause of the problem. A holder that is separate from its list exists so that a row view can serve many books, and the base class probably calls createHolder only when there is no old view to reuse. A row made before a skin switch therefore goes on being bound with its old background and colours for as long as the list keeps it.

Take a row made while colors[2] is 0xFF333333 on a light background, and suppose the user then moves to a dark skin where colors[2] is 0xFFCCCCCC. With the present code, binding another book to that row replaces the title text but leaves it at 0xFF333333 on the light background, while a row created after the switch gets 0xFFCCCCCC on the dark one. With the new code the same bind sets the title to 0xFFCCCCCC, the subtitle to the new colors[3], and the background to whatever getDrawable returns for the new skin. If no switch happens, the values set on each bind are the same ones the row already has.

I put the three styling calls into one private method, applySkin, which works on the holder's own views. For that the holder has to know its row view, which it does not keep today: createHolder sets the background on its parameter and then lets go of it. A rowView field, filled next to the two text views, is enough. The drawable number, the flag and the two colour indexes stay exactly as they are.

I keep the call in createHolder as well as adding one in bindItem. Dropping the first would save a little work on a new row, but then a row would leave createHolder unstyled, and I would be relying on every caller binding it straight away. That is probably what the base class does, but it is not something this fix needs to depend on. The price is that a new row is styled twice, once on creation and once on its first bind.

The other way would be to remember which skin a row was last styled with and skip the work when nothing has changed. I have nothing reliable to compare: the colors array could be replaced on a switch or overwritten in place, and in the second case a check on the reference would miss the change. Restyling on every bind is always right and costs one drawable request and three setter calls. Whether getDrawable builds a new object each time still has to be checked; if it proves heavy while scrolling, SkinManager is the better home for a cache.

There is a limit to this. A row already on screen changes only when it is bound again, so the list still has to be refreshed after a skin switch for visible rows to follow at once. The fragment builds this holder with itself, its context and contentItems, and that constructor is untouched, so nothing changes for it. The instance it builds has no row views of its own, and calling bindItem on it already fails on titleView today, so the new field adds no new way to go wrong.

A test should create a holder under one set of colours, change the set, bind a book and check the title colour, the subtitle colour and the background against the new skin. A second case should check that a row has the current skin directly after createHolder, before any bind. A third should bind twice with no change of skin and confirm that the colours stay put and the author text is the second book's. The comments that describe when styling happens and what a row holder keeps have to be corrected along with the code, since they would otherwise state the old behaviour.

@@ -3,6 +3,7 @@
  * holder per row through createHolder, which styles the row and its two text views. bindItem then
  * fills them with a genre label joined to a subtitle or name, and the author. The genre comes from
  * BookStore.genreMap by category, with a fixed fallback label when the category has no entry.
+ * bindItem also puts the current skin on the row again, so that a reused row follows a skin change.
  */
 package com.fenneLin.views;
 
@@ -20,11 +21,13 @@
 
 final class Navi10ItemHolder extends ViewHolderBase {
     final Navi_10_Fragment fragment;
+    private View rowView;
     private TextView subtitleView;
     private TextView titleView;
 
     /**
-     * Row holders need no context or list; they only keep the fragment and their two views.
+     * Row holders need no context or list; they only keep the fragment, the row view and its two
+     * text views.
      */
     private Navi10ItemHolder(Navi_10_Fragment navi10fragment) {
         super(null, null);
@@ -37,16 +40,12 @@
     }
 
     public final ViewHolderBase createHolder(View view) {
-        // Background and text colours come from SkinManager when the row is created, and bindItem
-        // does not set them again.
-        view.setBackgroundDrawable(SkinManager.getInstance().getDrawable(32, new boolean[] {
-            false
-        }));
         Navi10ItemHolder navi10holder = new Navi10ItemHolder(fragment);
+        navi10holder.rowView = view;
         navi10holder.titleView = (TextView)view.findViewById(R.id.name_tv);
-        navi10holder.titleView.setTextColor(SkinManager.getInstance().colors[2]);
         navi10holder.subtitleView = (TextView)view.findViewById(R.id.desc_tv);
-        navi10holder.subtitleView.setTextColor(SkinManager.getInstance().colors[3]);
+        // A new row leaves here styled; bindItem styles it again each time it is filled.
+        navi10holder.applySkin();
         return navi10holder;
     }
 
@@ -65,5 +64,19 @@
             }));
         }
         subtitleView.setText(mbooksimpleinfo.author);
+        // The row may have been created under another skin than the one in use now.
+        applySkin();
+    }
+
+    /**
+     * Sets the row background and both text colours from the skin that SkinManager holds now.
+     * Only row holders made by createHolder have the views this needs.
+     */
+    private void applySkin() {
+        rowView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(32, new boolean[] {
+            false
+        }));
+        titleView.setTextColor(SkinManager.getInstance().colors[2]);
+        subtitleView.setTextColor(SkinManager.getInstance().colors[3]);
     }
 }
